The consent dialog's agree button stays active while the consent request is on its way to the server. A user who taps it twice, or taps again because the network is slow, sends the same consent update several times. When the server rejects the request, the same error toast then appears once per tap. There is also no sign that anything is happening after the first tap.

While a consent request is pending, further taps should do nothing and the button should visibly show that it is busy. Whenever the attempt fails, is rejected or gets an unreadable reply, the button should become usable again so the user can retry.

Today the agree button's click listener calls netutils.getInstance().getFromServer with UPDATEXIEYI plus agId, an empty parameter map, the handler and request code 1, and nothing else. The button never changes state. Every tap starts a new request until one of the replies dismisses the dialog. The handler reacts to what 1 by parsing the reply. If result is 1 it dismisses. Otherwise it toasts the reply's message. For what -1 it toasts the text in obj. Nothing ties a reply to a tap, and nothing stops a second tap while the first request is still running.

Take two quick taps when the server answers {"result":0,"message":"x"}. Under the present lines this gives two getFromServer calls, two messages with what 1, and the toast "x" twice. The server also receives the consent update twice for the same agId. If the server accepts, the first reply dismisses the dialog. The second reply calls dismiss on a dialog that is already closed, which does nothing, but the duplicate request has still been sent. On a slow connection the user sees no reaction at all to the first tap, so tapping again is the natural thing to do.

The fix belongs in this class, because only this class knows when a consent request starts and when its outcome arrives. I keep a boolean, submitting, and a reference to the agree button in fields. A small private method sets the flag, disables the button while submitting and switches its label to "提交中…". When submitting ends, it enables the button and restores "同意". The click listener returns early if submitting is already true. Otherwise it locks the button and then sends the same request as before, with the same URL, map, handler and request code, so nothing the server relies on changes.

I considered disabling the button inside onClick through the View v argument and re-enabling it from the handler. The handler, however, is a field initialised before the view exists and has no access to the button. A field that is set in createView is the simplest way for both sides to reach it. I keep the local variable agree and only assign it to the field as well. That way the addView line for the button row stays untouched. Relying only on setEnabled(false) without a flag would also be weaker. The flag makes the early return explicit, even if a click gets queued before the enabled state takes effect.

The unlocking has to happen on every path that leaves the dialog open. According to the handler's own comment, what -1 carries a text in obj and is shown as a toast while the dialog stays open, so that case unlocks before the toast. In case 1, a result other than 1 unlocks and toasts the message as before. A reply that cannot be parsed or lacks result throws JSONException, which is caught. That branch now unlocks too. Without that, a single malformed reply would leave the button disabled for good. On success the dialog is dismissed and I leave the flag set, since no further tap should count anyway.

Continuing the example: after the change, two quick taps produce one getFromServer call. The button reads "提交中…" and is disabled. The reply {"result":0,"message":"x"} shows "x" once and puts the button back to "同意", enabled. A reply of "abc" previously ended in a silent printStackTrace with the button usable. It now ends the same way, but the button has been locked in between and is explicitly unlocked again. A reply with result 1 dismisses exactly as today.

One edge case is the disagree button being pressed while a request is pending. It still just dismisses, as before. A late rejection would then toast and re-enable a button in a closed dialog, which is harmless and matches what happens today apart from the label. Netutils probably delivers all outcomes as what 1 or what -1, as the handler's comments suggest. If it used another what value for failures, the default branch would leave the button locked, so that is worth checking against netutils. The handler runs only after a request has been sent, so agreeButton is always assigned by the time it is used.

Comments have to follow the behaviour. The header comment at the top of the file gains a sentence saying that the agree button is disabled while the request is pending and enabled again on failed or rejected replies. The comment on the -1 case now says the agree button is unlocked for another try. The comment on the JSONException path says the button is unlocked as well as the dialog staying open.

Callers construct the dialog exactly as before, with an Activity and an agId, and the dialog still shows itself from the constructor. No public name, constructor or request parameter changes, and the visible texts of the title, message, link and disagree button stay the same.

A test should pin down a few things with a stubbed netutils. Two clicks on agree must send one request. The button must be disabled and labelled "提交中…" until a reply arrives. Each of the what -1 message, a result-0 reply and an unparsable reply must leave the dialog showing with the button enabled and labelled "同意". A result-1 reply must dismiss the dialog.

@@ -3,6 +3,8 @@
  * is enough to display it. The agree button sends a request for UPDATEXIEYI + agId through
  * netutils with request code 1, and the reply comes back to the handler field. The dialog closes
  * there only when the JSON reply has result 1; otherwise the reply's message is shown as a toast.
+ * While that request is pending the agree button is disabled, and every failed, rejected or
+ * unreadable reply enables it again so the user can retry.
  * The disagree button only dismisses the dialog, and the link opens the policy URL with an
  * ACTION_VIEW intent.
  */
@@ -37,6 +39,10 @@
 public class AgreeDialog extends Dialog {
 	private Activity activity;
 	private int agId;
+	// The agree button, kept so the reply handler can unlock it again after a failed request.
+	private Button agreeButton;
+	// True from the moment a consent request is sent until its failure or rejection arrives.
+	private boolean submitting;
 
 	public AgreeDialog(Activity activity, int agId) {
 		super(activity, R.style.Theme_Light_Dia);
@@ -92,10 +98,17 @@
 			}
 		});
 		Button agree = new Button(activity);
+		agreeButton = agree;
 		agree.setText("同意");
 		agree.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only one consent request may be in flight; further taps are ignored until its
+				// reply arrives.
+				if (submitting) {
+					return;
+				}
+				setSubmitting(true);
 				// agId is appended to the URL, like the ISXIEYI query
 				netutils.getInstance().getFromServer(HttpUrlConstant.UPDATEXIEYI + agId,
 						new HashMap<String, Object>(), handler, 1);
@@ -109,6 +122,16 @@
 	}
 
 	/**
+	 * Locks the agree button while a consent request is pending and unlocks it again when the
+	 * request fails or is rejected.
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		agreeButton.setEnabled(!submitting);
+		agreeButton.setText(submitting ? "提交中…" : "同意");
+	}
+
+	/**
 	 * The handler binds to the Looper of the thread that builds the dialog. Field initialisers run
 	 * before the rest of the constructor body, so the handler exists before any button can be
 	 * pressed.
@@ -119,21 +142,24 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			// A what of -1 carries a text in obj, which is shown as a toast while the dialog stays
-			// open.
+			// open and the agree button is unlocked for another try.
 			case -1:
+				setSubmitting(false);
 				CommonUtils.showToast(activity, (String) msg.obj);
 				break;
 			case 1:
 				try {
 					JSONObject json = new JSONObject((String) msg.obj);
 					// A missing result field or unparsable reply throws JSONException, which is
-					// caught below and leaves the dialog open.
+					// caught below and leaves the dialog open with the agree button unlocked.
 					if (json.getInt("result") == 1) {
 						dismiss();
 					} else {
+						setSubmitting(false);
 						CommonUtils.showToast(activity, json.optString("message"));
 					}
 				} catch (JSONException e) {
+					setSubmitting(false);
 					e.printStackTrace();
 				}
 				break;
